The two map field names of this composite key, SCM_TYPE_CD and CHAR_TYPE_CD, are typed out separately wherever the key is listed, read from a map or written to a map. Nothing ties those spellings together, and a slip in one of them would quietly produce a null code instead of an error.

Rework the conversion between the key and its map so that each name is spelled once and the handling of each part sits in one spot. Maps accepted, maps produced, their order and the treatment of missing parts must all stay exactly as they are.

This class turns a two-part key into a map and back, and that conversion rests on two strings. Each of them is typed five times today: once when constructorFields is filled, twice in the map constructor and twice in toMap. That makes ten literals which have to agree, and only care on the part of whoever touches them keeps them that way.

The awkward part is how a mismatch would behave. The constructor copies valuePairs.get of a name into a sub-map, and a get on a name that is absent returns null without complaint. If the lookup in one spot were spelled CHAR_TYP_CD, the class would still compile, the constructor would still put an entry into the sub-map, and that entry would hold null. toMap has the same weakness, because it also passes the result of a get straight to a put.

The shape of the code makes such a slip easier. Both methods declare one subMap variable and reassign it for the second part, so the second half is a near copy of the first with the names swapped. A reader has to check that the name in the put, the name in the get and the field being assigned all belong to the same part. The rule that a null part is written through its NULL id is likewise stated twice, inside two long conditional expressions.

I want each name to exist once as a constant, and each part to own its two directions of conversion. A part then has one method that reads it from a map and one that writes it to a map, side by side and next to that part's getters. The map constructor and toMap shrink to one call per part, which leaves the order of the parts as the main thing to see in them.

Underneath, both directions do the same thing: take the value for one name from one map and put it under the same name in another. So I put that step in a single helper, copyKeyField, which receives the name once and uses it for both the get and the put. The source and target names can then no longer differ. A second small helper, keyFieldMap, makes the one-entry map that a part's own map constructor receives.

Constants alone would be the smaller step, and they would cure the spelling risk. They would leave the reassigned subMap and the paired get and put in place, though, so SCM_TYPE_CD_FIELD could still be written where CHAR_TYPE_CD_FIELD belongs, and the compiler would accept it just as it accepts a wrong literal. With one read and one write per part there are far fewer spots where the two can be crossed.

I also consider a generic holder object that carries a name, an id and a NULL id for each part, with the constructor and toMap looping over two of them. For exactly two parts with different id types that brings type parameters or casts and gives little back. It would also mean replacing the id fields themselves, which is a wider change than the conversion needs. Plain private methods fit the way the class is already written.

Take a map with SCM_TYPE_CD set to GOLD and CHAR_TYPE_CD set to REGION. Under the present lines the constructor makes a fresh HashMap holding only SCM_TYPE_CD with GOLD and builds the membership type id from it, then makes another holding only CHAR_TYPE_CD with REGION for the characteristic type id. Under the new lines keyFieldMap returns the same two one-entry maps, and the same two id constructors receive them in the same order.

Now take a map that holds only SCM_TYPE_CD with GOLD. Today the second sub-map contains the key CHAR_TYPE_CD with a null value, as opposed to being empty. That distinction may matter to the characteristic type id's constructor, so I keep it: copyKeyField always puts, even when the get returns null. I deliberately do not make a missing name an error here, since a caller may rely on the lenient behaviour and the aim is to preserve results.

For the other direction, take a key whose membership type id is null and whose characteristic type id carries REGION. At present toMap asks ServiceCreditMembershipType_Id.NULL for its map, stores whatever that holds under SCM_TYPE_CD, and then stores REGION under CHAR_TYPE_CD. The new write methods make the same choice through a local id variable, and the result has the same two entries in the same order. The target is still the LinkedHashMap, and the membership type part is still written first.

Class initialisation deserves a thought, because static members are involved. The new names are final strings with literal initialisers, so they are compile-time constants and are usable no matter where they stand relative to other static fields. The static block still adds SCM_TYPE_CD and then CHAR_TYPE_CD to constructorFields. That list stays a plain mutable collection, as making it read-only is a separate question whose effect on the superclass would have to be checked first.

The read methods are static because they run while an instance is still being constructed and need nothing from it beyond the map they are given. The write methods are instance methods because they look at the id fields. Everything new is private, so nothing is offered to callers or subclasses, and a default serial version computed for the class is unaffected, since that computation skips private methods and private static fields.

As for callers, I know that child keys are created from an owner's id and a characteristic type id, and that the persistence code passes the shared NULL key. Neither path has to change, because no constructor signature moves and toMap keeps its contract. The class comment should gain a short explanation of where the map conversion lives, so that someone changing a part looks beside its getters first.

A test should pin the round trip: a key built from the GOLD and REGION map yields a map equal to it, with SCM_TYPE_CD iterated first. It should also cover a key with each part null in turn, expecting both names to be present and the null side to match the value from that part's NULL id. A last case with one name missing from the input should confirm that construction treats it as a null value, whatever the part's own constructor then makes of that. All of these should hold equally before and after the rework, which is the point of having them.

@@ -4,6 +4,9 @@
  * SCM_TYPE_CD and CHAR_TYPE_CD. toMap writes the same two keys back, so its output fits the map
  * constructor. Each part keeps its id plus a transient entity that is filled from that id on first
  * access. NULL combines the two parts' own NULL ids.
+ *
+ * Map conversion is done per part: each part has one method that reads it from a map and one that
+ * writes it to a map, next to that part's getters. Both use the same constant for the map key.
  */
 package com.norritec.ccb.domain.admin.serviceCreditMembershipType.entity;
 
@@ -31,9 +34,20 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	
+	/**
+	 * Map key of the service credit membership type part. The map constructor, toMap and
+	 * constructorFields all take the key from here.
+	 */
+	private static final String SCM_TYPE_CD_FIELD = "SCM_TYPE_CD";
+	
+	/**
+	 * Map key of the characteristic type part, used in the same three places.
+	 */
+	private static final String CHAR_TYPE_CD_FIELD = "CHAR_TYPE_CD";
+	
 	static{
-		constructorFields.add("SCM_TYPE_CD");
-		constructorFields.add("CHAR_TYPE_CD");
+		constructorFields.add(SCM_TYPE_CD_FIELD);
+		constructorFields.add(CHAR_TYPE_CD_FIELD);
 	}
 	
 	/**
@@ -70,13 +84,27 @@
 	 */
 	public ServiceCreditMembershipTypeCharacteristicType_Id(Map<String,Object> valuePairs) {
 		super(valuePairs);
-		Map<String,Object> subMap;
-		subMap = new HashMap<String,Object>();
-		subMap.put("SCM_TYPE_CD",valuePairs.get("SCM_TYPE_CD"));
-		_serviceCreditMembershipTypeId = new ServiceCreditMembershipType_Id(subMap);
-		subMap = new HashMap<String,Object>();
-		subMap.put("CHAR_TYPE_CD",valuePairs.get("CHAR_TYPE_CD"));
-		_characteristicTypeId = new CharacteristicType_Id(subMap);
+		_serviceCreditMembershipTypeId = readServiceCreditMembershipTypeId(valuePairs);
+		_characteristicTypeId = readCharacteristicTypeId(valuePairs);
+	}
+	
+	/**
+	 * Returns a new map with the given key as its only entry, in the form that a part's own map
+	 * constructor takes. The value is null if valuePairs lacks the key.
+	 */
+	private static Map<String,Object> keyFieldMap(String fieldName, Map<String,Object> valuePairs) {
+		Map<String,Object> partMap = new HashMap<String,Object>();
+		copyKeyField(fieldName, valuePairs, partMap);
+		return partMap;
+	}
+	
+	/**
+	 * Copies one entry between maps under the same key. Reading and writing a part both end here,
+	 * so the key looked up and the key stored cannot differ. An absent key is stored with a null
+	 * value.
+	 */
+	private static void copyKeyField(String fieldName, Map<String,Object> source, Map<String,Object> target) {
+		target.put(fieldName, source.get(fieldName));
 	}	
 	
 	private ServiceCreditMembershipTypeCharacteristicType_Id() {
@@ -92,13 +120,9 @@
 		// LinkedHashMap keeps SCM_TYPE_CD before CHAR_TYPE_CD, the same order as
 		// constructorFields.
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
-		Map<String,Object> subMap;
-		// A null part falls back to that part's NULL id, so both keys are always present in the
-		// result.
-		subMap = _serviceCreditMembershipTypeId != null ? _serviceCreditMembershipTypeId.toMap() : ServiceCreditMembershipType_Id.NULL.toMap();
-		map.put("SCM_TYPE_CD",subMap.get("SCM_TYPE_CD"));
-		subMap = _characteristicTypeId != null ? _characteristicTypeId.toMap() : CharacteristicType_Id.NULL.toMap();	
-		map.put("CHAR_TYPE_CD",subMap.get("CHAR_TYPE_CD"));
+		// Each write stores its key even for a null part, so both keys are always present.
+		writeServiceCreditMembershipTypeId(map);
+		writeCharacteristicTypeId(map);
 		return map;
 	}
 	
@@ -131,6 +155,23 @@
 		return _serviceCreditMembershipTypeId;
 	}
 
+	/**
+	 * Builds the service credit membership type part from its entry in the map.
+	 */
+	private static ServiceCreditMembershipType_Id readServiceCreditMembershipTypeId(Map<String,Object> valuePairs) {
+		return new ServiceCreditMembershipType_Id(keyFieldMap(SCM_TYPE_CD_FIELD, valuePairs));
+	}
+
+	/**
+	 * Puts the service credit membership type part into the map under its key. A null part falls
+	 * back to ServiceCreditMembershipType_Id.NULL.
+	 */
+	private void writeServiceCreditMembershipTypeId(Map<String,Object> target) {
+		ServiceCreditMembershipType_Id id = _serviceCreditMembershipTypeId != null
+				? _serviceCreditMembershipTypeId : ServiceCreditMembershipType_Id.NULL;
+		copyKeyField(SCM_TYPE_CD_FIELD, id.toMap(), target);
+	}
+
 	public CharacteristicType getCharacteristicType() {
 		if (_characteristicType == null) {
 			_characteristicType = (CharacteristicType) _characteristicTypeId.getEntity();
@@ -155,6 +196,23 @@
 		return _characteristicTypeId;
 	}
 
+	/**
+	 * Builds the characteristic type part from its entry in the map.
+	 */
+	private static CharacteristicType_Id readCharacteristicTypeId(Map<String,Object> valuePairs) {
+		return new CharacteristicType_Id(keyFieldMap(CHAR_TYPE_CD_FIELD, valuePairs));
+	}
+
+	/**
+	 * Puts the characteristic type part into the map under its key. A null part falls back to
+	 * CharacteristicType_Id.NULL.
+	 */
+	private void writeCharacteristicTypeId(Map<String,Object> target) {
+		CharacteristicType_Id id = _characteristicTypeId != null
+				? _characteristicTypeId : CharacteristicType_Id.NULL;
+		copyKeyField(CHAR_TYPE_CD_FIELD, id.toMap(), target);
+	}
+
     public String getEntityName() {
         return "serviceCreditMembershipTypeCharacteristicType";
     }
